The color-adjust tool has one slider amount for both the positive and the negative page. A strength chosen on one page is applied with the opposite sign as soon as the user switches, and the value is lost once they move the slider there. Each direction should keep its own amount, starting at 25 whenever the tool is initialized. Opening a page should bring its amount back to both slider and picture, and the eraser page should keep the direction it came from. A slow older render must also never replace a newer one, while live updates during a drag keep working.

The tool has a positive and a negative direction, and the page decides which one is active by setting `scale` to 1 or -1. The slider amount itself carries no sign. `applyStrokeWidth` stores it with `setStrokeSize(s)` and hands the filter `s * scale`. So there is one stored amount and two meanings for it, and nothing ties an amount to the direction in which it was chosen.

The problem shows up in `onPageChanged`. When the page really changes, it calls `applyStrokeWidth(getStrokeBaseValue())`, and the base value is probably just the last stroke size. Suppose the user drags the slider to 60 on page 0 and then opens a negative page. The filter is rendered with 60 on page 0 and then with -60 on the negative page, although nobody asked for -60. If the user sets 10 there and goes back, page 0 shows 10, and the 60 is gone.

With an amount per direction, the same steps give different results. Page 0 renders 60 and stores it for the positive direction. The negative page opens at its own start value, so the filter gets -25. Setting 10 there gives -10 and touches only the negative side, and going back to page 0 renders 60 again with the slider at 60.

I keep the two amounts as plain positive numbers, `raiseAmount` and `lowerAmount`, and read and write them through one property, `currentAmount`, that looks at the sign of `scale`. The sign is then still applied only through `scale`, where the filter is built and in `getStrokeScale`. Storing signed amounts would mean stripping the sign again for the slider, which works with positive values such as the start value 25.

The alternative is to key the amounts by page position, for instance in a map. That fits badly here, because the existing comment says that any page other than 0 and `drawMode` uses the negative scale, so several positions can share one direction. The eraser page would also get an amount of its own, although it has no direction. `scale` already tells the two cases apart, so I use it as the key.

The write belongs in `applyStrokeWidth`, because every amount that gets rendered passes through it. That covers the slider, the page change and the first render alike. The page branches set `scale` before the render is requested, so the amount read for a page change is the one of the page being opened, and `applyStrokeWidth` writes it back to the same side.

The eraser page needs some care. It keeps the current `scale`, so `currentAmount` there still means the direction the user came from. Switching to it keeps requesting a render, now with that direction's amount. If the eraser has its own width that ends up in the stroke size, reading `currentAmount` also keeps that width out of the color amount when the user returns to a direction page.

The slider has to follow as well. `updateStrokeFloat(position)` runs on every page change, and I expect it to move the slider to some value for that page, but I don't want the result to depend on that. On direction pages I therefore set `getStrokeFloatState().floatValue` to `currentAmount` after that call. `onInitialized` already gives the slider state and the stroke size the same number, so the units match. On the eraser page I leave the slider to `updateStrokeFloat`, since it probably shows the eraser size there. What still needs checking in the base class is that writing the slider state does not itself trigger another render.

To decide which pages qualify, I add a small predicate, `setsDirection`. It treats page 0 as a direction page before it compares with `drawMode`, because `onPageChanged` tests page 0 first. A bare `position != drawMode` would disagree with those branches if `drawMode` were ever 0.

Separate amounts make a second weakness more visible. Each call to `applyStrokeWidth` launches its own coroutine, and whichever bitmap arrives last on Main becomes the background. If the render for 60 is slow and the one for -25 is quick, the picture can end up at 60 while the slider stands at 25 on the negative page. Bringing back the right amount is of little use if the picture can still contradict it.

Cancelling the previous job on each call would look simple, but during a continuous drag it could drop every result before it is shown, and the picture would freeze until the finger stops. Accepting only the very latest request has the same flaw. Instead I number the requests and remember the number of the one on display. A bitmap is applied only if its request is newer than that. Take requests 1, 2 and 3 arriving in the order 1, 3, 2: the results of 1 and 3 are shown and that of 2 is dropped. Results that arrive in order are all shown, as they are today.

A null bitmap does not advance `shownRequest`, so when the newest render fails, an older one that is still running can be shown, just as it can now. `shownRequest` is only read and written inside the `withContext(Dispatchers.Main)` block, so it needs no lock. `lastRequest` is increased by the caller of `applyStrokeWidth`, which I take to be the main thread, since that function changes view state directly.

`onInitialized` puts both amounts back to the start value along with the slider and the stroke size, so a tool that is initialized again does not bring back an old amount on one side only. The number now serves four assignments there and two initial values, so it gets a name, `START_AMOUNT`, and stays 25. Hiding the tool still only puts `scale` back to 1; the next change to a direction page sets `scale` again before `currentAmount` is read. The constructor stays as it is, so `PhotoFixToolsHelper`, which creates the controller from a lifecycle owner, and the bottom panel, which picks its editor by this type, are not affected.

A test should set 60 on page 0, open a negative page and expect a filter amount of -25 with the slider at 25, then set 10, return to page 0 and expect 60 in both places. It should also go from the negative page to `drawMode` and back and find 10 still there, and run `onInitialized` again and expect 25 on both sides. For the renders, a fake helper should finish two requests in reverse order and the test should check that the newer bitmap stays on display. A further case should finish them in order while new requests keep coming, and expect each bitmap to be shown.

@@ -2,8 +2,11 @@
  * Drives an image color-adjust tool built on a stroke-style slider: each new slider value becomes
  * a scaled amount for an AmountAdjustFilter, which is rendered off the main thread and then shown
  * as the background bitmap. Changing the page switches the slider mapping curve, the eraser and
- * the sign of `scale`, and re-renders only when the page really changed. `scale` is shared by the
- * filter amount and `getStrokeScale`, and `onDisplayHide` puts it back to 1.
+ * the sign of `scale`, and re-renders only when the page really changed. The positive and the
+ * negative direction each keep their own slider amount, and opening a page brings its amount back
+ * to the slider and the picture. A render that finishes after a newer one was shown is dropped.
+ * `scale` is shared by the filter amount and `getStrokeScale`, and `onDisplayHide` puts it back
+ * to 1.
  */
 package unnamed
 
@@ -25,14 +28,46 @@
     private val stepCount = 8
     private val enabled = true
     var scale = 1f
+
+    /**
+     * The slider amounts of the positive and the negative direction. Both are held without a sign,
+     * which `scale` adds when the filter is built.
+     */
+    private var raiseAmount = START_AMOUNT
+    private var lowerAmount = START_AMOUNT
+
+    /**
+     * The amount of the direction that `scale` points to. The eraser page keeps `scale`, so there
+     * it is still the amount of the page the user came from.
+     */
+    private var currentAmount: Float
+        get() = if (scale < 0f) lowerAmount else raiseAmount
+        set(value) {
+            if (scale < 0f) {
+                lowerAmount = value
+            } else {
+                raiseAmount = value
+            }
+        }
+
+    /**
+     * `lastRequest` numbers the renders in the order they are asked for. `shownRequest` is the
+     * number of the one on display and is only touched on Main.
+     */
+    private var lastRequest = 0
+    private var shownRequest = 0
+
     fun isPreviewEnabled() = false
     /**
-     * Stores the size, posts a ViewDisplayEvent, then builds the filter with parameter index
-     * `stepCount` and amount `s * scale`. For example, s = 25 with scale -1 gives -25. The
-     * rendered bitmap is applied on Main, and only when it is non-null.
+     * Stores the size, also as the amount of the current direction, posts a ViewDisplayEvent, then
+     * builds the filter with parameter index `stepCount` and amount `s * scale`. For example,
+     * s = 25 with scale -1 gives -25. The rendered bitmap is applied on Main, and only when it is
+     * non-null and no newer request has been shown already.
      */
     override fun applyStrokeWidth(s: Float) {
         setStrokeSize(s)
+        currentAmount = s
+        val request = ++lastRequest
         LiveEventBus.get(ViewDisplayEvent::class.java)
             .post(
                 ViewDisplayEvent(3000)
@@ -42,7 +77,11 @@
                 val b = helper.getSafetyResultBitmap(getImageFixContent().displayContent, it)
                 b?.also {
                     withContext(Dispatchers.Main) {
-                        setBackgroundBitmap(b)
+                        // Results that arrive in order are all shown, so a drag stays live.
+                        if (request > shownRequest) {
+                            shownRequest = request
+                            setBackgroundBitmap(b)
+                        }
                     }
                 }
             }
@@ -51,11 +90,17 @@
 
     private val helper get() = getOffScreenHelper()
 
+    /**
+     * True for the pages that choose a direction, which is every page but the eraser. Page 0 is
+     * tested first, in the same order as in `onPageChanged`.
+     */
+    private fun setsDirection(position: Int) = position == 0 || position != drawMode
+
     override fun onPageChanged(position: Int) {
 
         // Page 0 gets a positive scale with the reset curve. The `drawMode` page only turns the
-        // eraser on and keeps the current scale. Any other page flips the scale to -1 and uses the
-        // zoom-out curve.
+        // eraser on and keeps the current scale, and with it the amount of that direction. Any
+        // other page flips the scale to -1 and uses the zoom-out curve.
         if (position == 0) {
             setEraserEnabled(false)
             setStrokeMapper(::zoomResetCurve)
@@ -68,15 +113,19 @@
             setStrokeMapper(::zoomOutCurve)
 
         }
-        // Re-renders and records the page only on a real change. `setStrokeStyle` and
-        // `updateStrokeFloat` below still run every time.
+        // Re-renders and records the page only on a real change, with the amount that belongs to
+        // the scale set above. `setStrokeStyle` and `updateStrokeFloat` below still run every time.
         if (lastState != position) {
-            applyStrokeWidth(getStrokeBaseValue())
+            applyStrokeWidth(currentAmount)
             lastState = position
         }
         setStrokeStyle(position)
 
         updateStrokeFloat(position)
+        // Comes last, so the slider ends on the amount of the direction that was opened.
+        if (setsDirection(position)) {
+            getStrokeFloatState().floatValue = currentAmount
+        }
 
     }
 
@@ -96,10 +145,12 @@
     override fun onInitialized() {
         super.onInitialized()
         setStrokeMapper(::zoomInCurve)
-        // Sets the slider and the stroke size to the same start value of 25 before the first
-        // render.
-        getStrokeFloatState().floatValue = 25f
-        setStrokeSize(25f)
+        // Sets both directions, the slider and the stroke size to the same start value before the
+        // first render.
+        raiseAmount = START_AMOUNT
+        lowerAmount = START_AMOUNT
+        getStrokeFloatState().floatValue = START_AMOUNT
+        setStrokeSize(START_AMOUNT)
         applyStrokeWidth(getStrokeBaseValue())
     }
 
@@ -130,6 +181,11 @@
 
     companion object {
         /**
+         * The slider amount that each direction starts with.
+         */
+        private const val START_AMOUNT = 25f
+
+        /**
          * `zoomInCurve` and `zoomResetCurve` have the same body. `zoomOutCurve` falls linearly, so
          * 25 maps to 0.75 and 100 maps to 0.
          */
